The resume test only pauses a level right after it is shown, before any key is pressed, and then checks just the level number that comes back. A player is normally interrupted in the middle of play. Nothing checks that such a pause leads back to a usable game. Please cover pausing a level whose loop is already running. The level that comes back should be level 1, hold at its ready prompt without advancing, and run once a key is pressed. The existing level 3 test should also confirm that the prompt is gone once play starts.

The present resume check calls showLevel(2), then pauseApp and startApp directly after it. No key press comes between those calls, so the level is interrupted before anyone has started playing it. The check then waits until the current screen is a GameCanvas and compares its level with 1. That is a useful check, but it covers the least likely interruption. On a phone, a call or a message arrives while the player is shooting, with the loop advancing.

The second gap is in what is checked afterwards. A level field of 1 says nothing about whether the resumed screen can be played. If startApp brought back a level 1 canvas whose loop never started, the present lines would still pass, because they read only level. They would also pass if the resumed level skipped its prompt and started moving before the player was ready. The level 3 test already has the checks I need for this: showReady is true, tick is still 0 after 300 milliseconds, and tick reaches at least 10 once key code -5 is pressed.

I therefore want a separate case that starts level 2, presses -5, waits for the loop to run, and only then calls pauseApp and startApp. After that it applies the same hold and run checks to the canvas that comes back. I prefer a separate test method to stretching the existing resume test. The existing one keeps its simple meaning, which is a level paused at its prompt, and a failure in the new one points directly at mid-play interruption. A short comment at showLevel(2) makes the difference between the two cases clear.

Both tests need the same checks, so I move them into two private helpers, assertHoldsAtReady and assertRunsPastReady. The first keeps the prompt check, the 300 millisecond sleep and the comparison of tick with 0. The comment about the sleep moves with it, because the reason for the pause is easy to forget. The second keeps the wait for tick to reach 10. I leave the key press out of the helpers. The level 3 test reads its first enemy between the press and the wait, and hiding the press inside a helper would disturb that order.

The run helper also checks that showReady is false after the loop has advanced. Today the level 3 test checks that the prompt is there before the key press, but never that it goes away. A loop that ran while the prompt stayed up would pass the present lines. The comment at the key press says that -5 dismisses the prompt, so probably showReady is cleared by that press or very soon after it. Reading it after ten ticks leaves room for either.

The awkward part is knowing when the resumed level has arrived. The paused level is itself a GameCanvas, so a wait on the type alone could succeed at once on the old screen. Because assertRunsPastReady has just confirmed that the paused level's showReady is false, waiting for a GameCanvas with showReady true tells the two states apart. This works whether startApp builds a new canvas or resets the old one, so I do not compare object identity, which the game may never have promised.

Take a concrete case in which startApp leaves the running level 2 canvas in place. A wait on the type alone would be satisfied immediately, and only the level comparison, 2 against 1, would catch the fault. In the new test the wait itself is not satisfied, since showReady is false on that canvas. Now take a startApp that shows level 1 with a loop that stays at tick 0 for good. The present resume lines read level 1 and pass. The new test gets through the hold check, presses -5, and then fails because tick never reaches 10.

I considered also checking that tick stands still between pauseApp and startApp. Whether pauseApp stops the timer or merely leaves the level to be replaced still has to be checked in the game, so I would be inventing a requirement. The outcome a player notices is the state after resuming, and that is what I fix in place.

The new test opens the level menu and settles before showing level 2, so it does not depend on where another test left the shared midlet. It costs one more 300 millisecond sleep plus the time for two short runs of the loop, which is acceptable for tests that run on the real timer. The header comment lists what these tests cover, so it should now mention resuming from a running level as well.

@@ -1,8 +1,8 @@
 /*
  * These tests run the TordaLia MIDlet on its own timer through the Emulator helpers, which show
  * screens, wait for them to settle and read private fields by name. They cover three things: a
- * level that holds at its ready prompt until a key is pressed, resuming after pauseApp, and the
- * gun sound playing to its end.
+ * level that holds at its ready prompt until a key is pressed, resuming after pauseApp from a
+ * menu, a waiting level or a running one, and the gun sound playing to its end.
  */
 package tordalia;
 
@@ -40,18 +40,14 @@
         assertEquals(1400.0, Emulator.get(GameCanvas.class, "score"));
         assertEquals(10, Emulator.get(canvas, "shotDamage"));
         assertEquals(90, Emulator.get(canvas, "health"));
-        assertTrue((Boolean) Emulator.get(canvas, "showReady"));
-        // The pause gives a running loop time to advance tick. Without it, the zero check would
-        // pass even if the loop ignored the ready prompt.
-        Thread.sleep(300);
-        assertEquals(0, Emulator.get(canvas, "tick"));
+        assertHoldsAtReady(canvas);
         // Key code -5, the code the menus treat as select, dismisses the ready prompt and lets the
         // loop start.
         canvas.keyPressed(-5);
         // The first enemy is read before the loop advances, so the visibility check below follows
         // this same object.
         EnemySprite first = ((EnemySprite[]) Emulator.get(canvas, "enemies"))[0];
-        assertTrue(Emulator.waitFor(() -> (Integer) Emulator.get(canvas, "tick") >= 10));
+        assertRunsPastReady(canvas);
         assertTrue(first.getSprite().isVisible());
     }
 
@@ -63,12 +59,40 @@
         // ScreenNo names the main menu here, so startApp has to bring back the MenuCanvas.
         midlet.startApp();
         assertTrue(Emulator.waitFor(() -> Emulator.current() instanceof MenuCanvas));
+        // No key is pressed, so this level is paused while it still waits at its ready prompt.
         midlet.showLevel(2);
         midlet.pauseApp();
         midlet.startApp();
         assertTrue(Emulator.waitFor(() -> Emulator.current() instanceof GameCanvas));
         // A level resumes at level 1.
         assertEquals(1, Emulator.get(Emulator.current(), "level"));
+    }
+
+    /**
+     * A player is usually interrupted in mid-play, so here the level is paused with its loop
+     * running. The level that comes back must hold at its ready prompt and then be playable.
+     */
+    @Test
+    public void levelPausedInMidPlayComesBackAtReadyAndRunsAgain() throws Exception {
+        midlet.showLevelMenu();
+        Emulator.settle();
+        midlet.showLevel(2);
+        Emulator.settle();
+        GameCanvas paused = (GameCanvas) Emulator.current();
+        paused.keyPressed(-5);
+        assertRunsPastReady(paused);
+        midlet.pauseApp();
+        midlet.startApp();
+        // The paused level is a GameCanvas too, but its ready prompt is gone, so a visible prompt
+        // marks the resumed level.
+        assertTrue(Emulator.waitFor(() -> Emulator.current() instanceof GameCanvas
+                && (Boolean) Emulator.get(Emulator.current(), "showReady")));
+        Emulator.settle();
+        GameCanvas resumed = (GameCanvas) Emulator.current();
+        assertEquals(1, Emulator.get(resumed, "level"));
+        assertHoldsAtReady(resumed);
+        resumed.keyPressed(-5);
+        assertRunsPastReady(resumed);
     }
 
     @Test
@@ -80,4 +104,19 @@
         // MicroEmulator reports the end of the clip it played.
         assertTrue(Emulator.waitFor(() -> events.contains(javax.microedition.media.PlayerListener.END_OF_MEDIA)));
     }
+
+    /** Checks that the level shows its ready prompt and that its loop does not advance meanwhile. */
+    private static void assertHoldsAtReady(GameCanvas canvas) throws Exception {
+        assertTrue((Boolean) Emulator.get(canvas, "showReady"));
+        // The pause gives a running loop time to advance tick. Without it, the zero check would
+        // pass even if the loop ignored the ready prompt.
+        Thread.sleep(300);
+        assertEquals(0, Emulator.get(canvas, "tick"));
+    }
+
+    /** Checks, after a key press, that the loop advances and that the ready prompt is gone. */
+    private static void assertRunsPastReady(GameCanvas canvas) throws Exception {
+        assertTrue(Emulator.waitFor(() -> (Integer) Emulator.get(canvas, "tick") >= 10));
+        assertFalse((Boolean) Emulator.get(canvas, "showReady"));
+    }
 }
